The ranked song list check binds one fixed arrangement, with the second song playing, and puts everything into a single test. So the picture of the second place is never checked, nor is a playing song in first or third place. Name and singer are read on the first row only, and download is clicked on the fourth row only. An adapter that mixes up rows could still pass. Please cover these cases, keep every present check, and let separate behaviours fail separately, with a clear failure if fewer rows are laid out than were bound.

The present test builds an adapter, gives it four songs with "b" marked as playing, and then checks texts, pictures, the choose click and the download click in one method. The first failed assertion ends that method, so a wrong picture on the first row also hides whether the clicks work. The name topThreeShowRankIconsPlayingRowShowsPlayAndChooseOpensTheWebPage already admits that it covers several behaviours, and it still leaves out the download.

The bigger weakness is the single arrangement. Because the second song is always the playing one, rows[1] is only ever compared with item_play. The picture that the second place carries when nothing plays is never looked at. Suppose the adapter gave the second place the same picture as the first: rows[0] would match rank1, rows[1] would match item_play, rows[2] would match rank3, and the test would pass. In the same way, an adapter that honours the playing mark only in second place would pass.

The row contents have a similar gap. Only rows[0] has its name and singer read, giving "song a" and "aword a". The download click goes only to rows[3], and its result is held in a nullable variable that each call overwrites. If every row handed over the last song, the present check would see "d" and be satisfied. Clicking all four rows against such an adapter gives d, d, d, d where a, b, c, d is expected, and the mistake shows at once.

To vary the arrangement without repeating the listener setup, I move the construction of the adapter into a small helper, rankRows, which takes the index of the playing song or null for none. The songs stay a to d, so the existing expectations keep their meaning. The existing picture checks run with the second song playing, as they do now, and I leave their lines alone. That keeps rank1, item_play and rank3 pinned by name, as well as the hidden rank text in third place and the hidden picture with the text "4" in fourth.

For the new picture cases I first bind the list with nothing playing and keep the pictures of the first three rows as a baseline. Those three together with the play picture must make four different values, with missing pictures filtered out first. With proper pictures the set has size 4; if the second place repeats the first one it has size 3, and if the second place has no picture it also has size 3. Then I mark the songs at index 0, 1 and 2 in turn and expect the baseline with just that place replaced by the play picture. For index 0 that means play, then the second and third rank pictures, which also proves that the neighbours are left alone.

I could compare the second place with a named resource instead, following the pattern of rank1 and rank3. There is probably one with the obvious name, but the present checks do not use it, so I would have to confirm it first. Requiring a distinct picture catches the mix-ups described here without depending on that name. It would not notice two resources whose contents were swapped, and I accept that limit. Comparing constant states across several bindings is sound here because the baseline list and the play value keep their states referenced throughout the test.

I deliberately leave out a playing song in fourth place. The present checks say that the fourth row hides its picture when it is not playing, but they do not say whether playing should bring the picture back. Writing either answer into a test would invent a rule, so the loop stops at the third place and the comparisons take only the first three rows.

For the clicks, the received songs go into a list rather than a single variable. The download test clicks every row and compares the ids in order, which catches a wrong song, a missing call and a doubled call alike. The choose test keeps its class, url and title checks and also expects the list to be empty afterwards. Today choose is clicked before download, and a song wrongly handed over by choose would simply be overwritten by the later call. I expect the adapter to keep the two actions apart, since only download is described as handing over a song.

The layout helper needs one sharper check too. Its comment says that rows beyond the 3000 px height would not be created and that reading rows[3] would fail. With the new comparisons over whole lists, a shortage would surface as a confusing mismatch of texts instead. Comparing the adapter's itemCount with the child count inside the helper reports it where it arises: if only three of four rows fit, the failure reads 4 against 3. The comment there has to follow.

The header comment also changes, because it states that the second song is marked as playing, which is no longer true of every binding. State shared between the tests is not a concern, since JUnit creates a fresh instance of the class for each test method, so the list of received songs starts empty and the lazily built activity is a new one each time. Nothing in the adapter itself has to change for this; if one of the new cases fails, it points to a real fault in row handling.

@@ -1,6 +1,6 @@
 /*
  * Checks under Robolectric how RingRankAdapter draws and handles a ranked song list: four songs,
- * the second marked as playing, are bound through a RecyclerView that is measured and laid out so
+ * at most one marked as playing, are bound through a RecyclerView that is measured and laid out so
  * that each row view exists. The top rows carry rank pictures, the playing row carries the play
  * picture instead, and the fourth row shows its number as text with the picture hidden. Clicking
  * choose on a row starts PayWebActivity with url and title extras, and clicking download hands
@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RingRankAdapterTest {
     private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+    private val ids = listOf("a", "b", "c", "d")
+    /** The songs the adapter's clickListener received, in the order of the clicks. */
+    private val downloaded = mutableListOf<SongListResponse.Data>()
 
     private fun rows(adapter: BaseQuickAdapter<*, *>): List<View> {
         val list = RecyclerView(activity)
@@ -38,7 +41,8 @@
         list.layout(0, 0, 1080, 3000)
         // Measuring and laying out at exact sizes is what makes LinearLayoutManager create and
         // bind the rows, and the 3000 px height must leave room for all four; rows beyond it would
-        // not be created, and rows[3] would fail.
+        // not be created, so the count is checked before any row is read.
+        assertEquals("rows laid out", adapter.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -50,6 +54,18 @@
     private fun song(id: String, playing: Boolean = false) =
         SongListResponse.Data("", "aword $id", "", "", "", id, "", "", "", "", "", "song $id", playing)
 
+    /** Binds the songs a to d, the one at index playing marked as playing, or none if it is null. */
+    private fun rankRows(playing: Int? = null): List<View> {
+        val adapter = RingRankAdapter()
+        adapter.clickListener = object : RingRankAdapter.DataClickListener {
+            override fun onItemClick(data: SongListResponse.Data) {
+                downloaded += data
+            }
+        }
+        adapter.setList(ids.mapIndexed { index, id -> song(id, playing = index == playing) })
+        return rows(adapter)
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -60,19 +76,11 @@
     private fun View.icon() = findViewById<ImageView>(R.id.item_icon).drawable?.constantState
 
     @Test
-    fun topThreeShowRankIconsPlayingRowShowsPlayAndChooseOpensTheWebPage() {
-        val adapter = RingRankAdapter()
-        var downloaded: SongListResponse.Data? = null
-        adapter.clickListener = object : RingRankAdapter.DataClickListener {
-            override fun onItemClick(data: SongListResponse.Data) {
-                downloaded = data
-            }
-        }
-        adapter.setList(listOf(song("a"), song("b", playing = true), song("c"), song("d")))
-        val rows = rows(adapter)
+    fun rowsShowTheirSongsWithRankIconsAndThePlayingRowShowsPlay() {
+        val rows = rankRows(playing = 1)
 
-        assertEquals("song a", rows[0].text(R.id.item_name))
-        assertEquals("aword a", rows[0].text(R.id.item_singer))
+        assertEquals(ids.map { "song $it" }, rows.map { it.text(R.id.item_name) })
+        assertEquals(ids.map { "aword $it" }, rows.map { it.text(R.id.item_singer) })
         assertEquals(activity.getDrawable(R.drawable.rank1)!!.constantState, rows[0].icon())
         assertEquals(activity.getDrawable(R.drawable.item_play)!!.constantState, rows[1].icon())
         assertEquals(activity.getDrawable(R.drawable.rank3)!!.constantState, rows[2].icon())
@@ -80,6 +88,23 @@
         assertEquals(View.GONE, rows[3].findViewById<View>(R.id.item_icon).visibility)
         // Past the third place the rank is shown as text, here position 3 plus one.
         assertEquals("4", rows[3].text(R.id.item_rank_text))
+    }
+
+    @Test
+    fun playPictureReplacesTheRankPictureInEachOfTheTopThree() {
+        val play = activity.getDrawable(R.drawable.item_play)!!.constantState
+        val ranks = rankRows().take(3).map { it.icon() }
+        // Each place has its own picture: none missing, none repeated, none the play picture.
+        assertEquals(4, (ranks.filterNotNull() + play).toSet().size)
+        for (playing in 0..2) {
+            val expected = ranks.mapIndexed { place, rank -> if (place == playing) play else rank }
+            assertEquals("playing at $playing", expected, rankRows(playing).take(3).map { it.icon() })
+        }
+    }
+
+    @Test
+    fun chooseOpensTheWebPageForTheClickedSong() {
+        val rows = rankRows(playing = 1)
 
         rows[2].findViewById<View>(R.id.item_choose).performClick()
         val page = shadowOf(activity).nextStartedActivity
@@ -87,8 +112,15 @@
         // The url ends in wno set to the clicked song's id, here c.
         assertEquals("https://iring.diyring.cc/friend/YOUR_PARTNER_ID?wno=c", page.getStringExtra("url"))
         assertEquals("szcl", page.getStringExtra("title"))
+        // Only download hands a song to the clickListener.
+        assertEquals(emptyList<SongListResponse.Data>(), downloaded)
+    }
 
-        rows[3].findViewById<View>(R.id.item_download).performClick()
-        assertEquals("d", downloaded!!.id)
+    @Test
+    fun downloadHandsEachRowsOwnSongToTheListener() {
+        val rows = rankRows(playing = 1)
+
+        rows.forEach { it.findViewById<View>(R.id.item_download).performClick() }
+        assertEquals(ids, downloaded.map { it.id })
     }
 }
